The passcode storage keeps the current passcode and its history, but nothing about when the current passcode was chosen. The app therefore cannot tell whether a passcode is a day or a year old, and cannot ask for a new one after a set number of days. We want storage to remember when the passcode last changed and to answer whether it is older than a given number of days. Entering the same passcode again must not make it look new, and clearing the passcode must clear its age. A passcode saved before this exists has an unknown age and must not count as old.

When a passcode is set today, the editor receives the serialized archive and the new passcode, and then applies. No moment in time goes with them. Once the write is done, nothing stored says whether the value under PASSCODE_KEY arrived this morning or last year, so any rule based on passcode age has nothing to work from.

The age has to be captured where the passcode is written, because it cannot be worked out later. The history does not help either: it holds earlier passcodes as plain strings, and dating them would mean changing the form of data that is already saved. A separate key beside the passcode leaves existing data as it is, and installs that lack the key simply have no known change time.

I put the timestamp into the same editor as the passcode. A separate edit would leave a moment where a reader sees the new passcode with the old time, or none. With one apply the archive, the passcode and the time become visible together, which is the property the comment there already claims for the first two, so that comment needs to cover the third as well.

Not every call to setPasscode is a change. If the incoming value equals storedPasscode, which is the value held before the overwrite, I leave the recorded time alone. Otherwise someone could enter the same passcode on day 89 of a 90 day period and start the count again with nothing changed. A null or empty passcode removes the time, since there is then no passcode whose age could matter. Every other value records the present moment.

For the format I follow the lock time, which is already read as a date4j literal with an emptiness and isParseable check before it is turned into a DateTime. I need exactly the same tolerant read for the new key, so I move that check into a small helper taking the key and let getLockTime call it. Its result does not change: a missing or unparseable value still gives null, and a good literal still gives the same DateTime. Storing epoch milliseconds would also work, but it would put two representations of time into one preferences file and give up the day arithmetic date4j already offers.

A date4j DateTime carries no time zone, so the zone has to be settled when the time is taken. I use UTC both for recording and for comparing. With the device's default zone, a flight or a switch to summer time between the two moments would shift the result by hours. The getter's comment has to say that the value is in UTC, because a caller who formats it for display would otherwise be misled.

Take the passcode 1234 set at 2024-03-01 10:00 UTC. Under the present lines the preferences end up with 1234 and no date. Under the new lines they also hold that moment, and isPasscodeOlderThan(90) adds 90 days to reach 2024-05-30 10:00, so it answers false at 09:59 that day and true from 10:00 on. If 1234 is set again on 2024-05-01 the stored moment stays at 1 March; if 5678 is set instead, it moves to 1 May and the answer goes back to false for another 90 days.

An unknown time needs a deliberate answer. After an upgrade there is a passcode but no change time, and isPasscodeOlderThan returns false there, so existing users are not all asked for a new passcode on first launch. A caller who wants to treat that case differently can tell it apart, because getPasscodeChangeTime returns null. Setting the same passcode again on such an install leaves the time unknown, which is honest, as its real age is not known. If the device clock is moved back, the passcode merely looks younger until the clock catches up.

The places that drop the passcode must drop the time too. clearPasscode currently puts null under one key, and I remove the change time in that same edit; clearAll gets one more remove before its commit. Both new methods stay package-private on this class rather than going onto the storage interface, since other implementers may exist and would have to be checked first. The passcode module already casts its storage to this concrete class, so the methods are within reach of code in the package, and no existing call needs to change.

Tests should pin down that a first passcode records a time, that a different one replaces it, that the same one leaves it untouched, and that both clearPasscode and clearAll bring the getter back to null. For the age check I would write a literal under the key directly: one far in the past gives true, a recent one gives false, and a missing or garbage value gives false without throwing. The lock time deserves one check with an unparseable literal, because its reading now goes through the shared helper.

@@ -25,6 +25,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,10 @@
 
 
     private static final String UPDATE_REQUIRED_KEY = "PASSCODE_UPDATE_REQUIRED";
+    private static final String PASSCODE_CHANGE_TIME_KEY = "PASSCODE_CHANGE_TIME";
+
+    // DateTime carries no time zone, so change times are always taken and compared in UTC.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static final String TAG = Logging.subTag("PasscodeManager");
 
@@ -106,7 +111,14 @@
             editor.putString(ARCHIVE_KEY, serializedArchive);
         }
         editor.putString(PASSCODE_KEY, passcode);
-        // The archive and the new passcode go out in one edit, so they are applied together.
+        if (TextUtils.isEmpty(passcode)) {
+            editor.remove(PASSCODE_CHANGE_TIME_KEY);
+        } else if (!TextUtils.equals(storedPasscode, passcode)) {
+            // Setting the same passcode again is not a change, so it keeps its recorded time.
+            editor.putString(PASSCODE_CHANGE_TIME_KEY, DateTime.now(UTC).toString());
+        }
+        // The archive, the new passcode and its change time go out in one edit, so they are
+        // applied together.
         editor.apply();
     }
 
@@ -144,8 +156,29 @@
     @Override
     public void clearPasscode() {
         // Putting null for a SharedPreferences key removes it, so getPasscode returns null
-        // afterwards, while the history is kept.
-        preferences.edit().putString(PASSCODE_KEY, null).apply();
+        // afterwards, while the history is kept. The change time goes with the passcode.
+        preferences.edit()
+                .putString(PASSCODE_KEY, null)
+                .remove(PASSCODE_CHANGE_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns the moment, in UTC, at which the current passcode was set, or null when there is no
+     * passcode or it was stored before change times were recorded.
+     */
+    @Nullable
+    DateTime getPasscodeChangeTime() {
+        return readDateTime(PASSCODE_CHANGE_TIME_KEY);
+    }
+
+    /**
+     * Tells whether at least the given number of days has passed since the current passcode was
+     * set. A passcode whose change time is unknown is not considered old.
+     */
+    boolean isPasscodeOlderThan(int days) {
+        final DateTime changeTime = getPasscodeChangeTime();
+        return changeTime != null && changeTime.plusDays(days).lteq(DateTime.now(UTC));
     }
 
     @Override
@@ -157,7 +190,15 @@
     @Nullable
     @Override
     public DateTime getLockTime() {
-        final String dateLiteral = preferences.getString(LOCK_TIME_KEY, null);
+        return readDateTime(LOCK_TIME_KEY);
+    }
+
+    /**
+     * Reads a time stored in its date4j string form.
+     */
+    @Nullable
+    private DateTime readDateTime(@NonNull String key) {
+        final String dateLiteral = preferences.getString(key, null);
         // A missing or unparseable value returns null instead of throwing.
         if (!TextUtils.isEmpty(dateLiteral) && DateTime.isParseable(dateLiteral)) {
             return new DateTime(dateLiteral);
@@ -218,6 +259,7 @@
                 .remove(ARCHIVE_KEY)
                 .remove(FAILED_ATTEMPTS_KEY)
                 .remove(LOCK_TIME_KEY)
+                .remove(PASSCODE_CHANGE_TIME_KEY)
                 .commit();
     }
 
